Resource ids in this app are opaque ints. When a layout, view id or style goes wrong, a log line or a debugger shows only a number like 0x7f0b0012, with no way to tell which entry it is. Code that receives a resource name as text, such as a kind and entry name, also has no way to turn it into one of these ids. The central resource class should answer both questions for the resources it already gathers: which kind and name an id is, and which id a kind and name stand for. It should stay consistent with the holders without a second list to maintain.

Today AppResources is purely a set of constant holders. Each nested class (LayoutRes, IdRes, AnimRes, Dimens, StyleRes, StringRes and the lowercase drawable) copies a few R fields, and callers pass those ints straight into setContentView, findViewById, overridePendingTransition, dialog constructors and similar calls. Once a value leaves the holder it is just an int. Nothing in the class maps it back to the name it came from, and nothing maps a name to the int.

That gap is specific to this class's job. It already owns the list of resources the package relies on and the name each one goes by, so it is the natural place to answer "what is 2131427346" and "what is the id called activity_guide". Putting that knowledge anywhere else would mean a second list of the same names.

The obvious first design is a hand-written table: a map filled with one put per constant. I reject it because it doubles every line in the class, and the next resource someone adds to a holder would silently be missing from the lookup. The other obvious route is Resources.getIdentifier and getResourceName, but those need a Context, they search every resource in R rather than the deliberate set this class pins, and getIdentifier is a slow string search. The holders' own fields already carry both name and value. Reading them through java.lang.reflect gives a lookup that cannot drift from the constants, because it is built from them.

So the plan is two public static methods on AppResources. idOf(kind, name) returns the id, or 0 when the pair is not held here. On Android 0 is never a valid resource id, so it works as a "not found" result in the same way getIdentifier uses it. nameOf(id) returns a "kind/name" string, or null for an id the class does not hold. The kind is the R type name ("layout", "id", "anim", "dimen", "style", "string", "drawable"), not the holder's class name. That matches the form Resources.getResourceName uses after the package prefix, and it is what someone reading R would expect. Dimens therefore answers to "dimen" and StyleRes to "style".

To pair holders with kinds I add two private parallel arrays, HOLDERS and KINDS, at the top of the class. Referring to LayoutRes.class and the others as class literals does not initialize those classes, so declaring the arrays costs nothing at startup. The maps themselves live in a private nested class, Index, with a static initializer. The reflection pass therefore runs only the first time idOf or nameOf is called. Code that reads constants, which is all the existing callers do, never pays for it. When the pass runs, Field.getInt on each static field does initialize every holder. The header comment, which says each constant copies its R field when its holder loads, gets a sentence saying so.

The pass keeps only fields that are static, final and of type int. Today every declared field in the holders fits that, so the filter changes nothing for the current lines. It does protect the index against fields a coverage tool or a future edit might add, for example a static boolean array injected for instrumentation, which would otherwise make getInt throw. The fields are public, so IllegalAccessException cannot really happen. I still wrap it in an IllegalStateException rather than swallow it, because a half-built index would be worse than a loud failure.

Case sensitivity deserves care, since IdRes deliberately holds both listView and listview. Keys are built as kind + "/" + field name and stored in a HashMap<String, Integer>, so "id/listView" and "id/listview" stay separate entries. Their ids differ, so the reverse map keeps both too. The IdRes comment already explains the two fields, and I extend it to say that lookups are case-sensitive in the same way. The LayoutRes comment about field names mirroring R gets a line noting that the same name is what the lookup uses. The drawable comment gets a note that its kind is "drawable", so nobody assumes the oddly cased holder name matters.

For the reverse map to be sound, ids have to be unique across all holders. In R they are: the type byte differs between kinds, and entries within a kind differ. If two holders ever carried the same value, the later holder in HOLDERS order would win in BY_ID, and BY_NAME would still hold both names. I keep the array in declaration order so that behaviour is at least predictable.

Some concrete cases. Under the present lines, a log of AppResources.LayoutRes.activity_guide prints only its int and there is nothing to turn it back into text. Afterwards, nameOf(AppResources.LayoutRes.activity_guide) returns "layout/activity_guide". idOf("layout", "activity_guide") returns the same int that GuideActivity passes to setContentView. idOf("id", "listview") returns IdRes.listview, while idOf("id", "ListView") returns 0 because no field has that exact name. idOf("dimens", "bar_height") also returns 0, since the kind is "dimen". A null kind or name simply builds a key like "null/x" that is absent, so the result is 0 without any extra guard. nameOf(0) returns null.

Nothing existing changes. Every constant keeps its name, type and value. The holders keep their names, including the lowercase drawable, so AppResources.drawable.empty_reload_view and the other existing references compile and yield the same ids. The additions are two new public methods, three private members and four imports (Field, Modifier, HashMap, Map). No stored format or setting is involved, and the string resources used for the preferences file names are still read the same way.

A test should round-trip every field: for each holder and each static int field, idOf(kind, fieldName) must equal the field's value, and nameOf(value) must equal kind + "/" + fieldName. It should check that listView and listview resolve to different ids, that a wrong-case name, an unknown kind and a holder class name such as "Dimens" all give 0, and that an id not in any holder gives null. A small extra case would load the class under a coverage agent to confirm that instrumentation fields are skipped rather than breaking the index.

@@ -2,19 +2,38 @@
  * Gathers resource ids from this package's R into nested holders by kind (layouts, view ids,
  * animations, dimensions, styles, strings and drawables), so other code reaches them through one
  * class. Each constant copies its R field when its holder class loads. Renaming or removing a
- * resource makes the build fail here.
+ * resource makes the build fail here. The same constants can be looked up by kind and name, and an
+ * id can be turned back into its kind and name; the first lookup loads every holder.
  */
 package com.solvelio;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 // The resources that com.solvelio reads by these names; each is its entry in R.
 public final class AppResources {
+    /**
+     * The holders below, paired by position with the resource type name that R uses for them.
+     * Naming a class here does not load it; the lookup index does that on first use.
+     */
+    private static final Class<?>[] HOLDERS = {
+            LayoutRes.class, IdRes.class, AnimRes.class, Dimens.class, StyleRes.class,
+            StringRes.class, drawable.class
+    };
+    private static final String[] KINDS = {
+            "layout", "id", "anim", "dimen", "style", "string", "drawable"
+    };
+
     /**
      * Layout ids, as passed to setContentView or an inflater.
      */
     public static final class LayoutRes {
         /**
          * Each field has the same name as its R field, so a reference can swap the R. prefix for
-         * the holder class without other changes.
+         * the holder class without other changes. That name, under the kind "layout", is also the
+         * one idOf and nameOf use.
          */
         public static final int activity_d_web_normal = R.layout.activity_d_web_normal;
         public static final int activity_guide = R.layout.activity_guide;
@@ -38,6 +57,7 @@
     }
     /**
      * View ids; listView and listview are two separate fields because names are case-sensitive.
+     * Lookups under the kind "id" are case-sensitive in the same way.
      */
     public static final class IdRes {
         public static final int TAG1234 = R.id.TAG1234;
@@ -117,7 +137,8 @@
     }
     /**
      * Drawable ids; unlike the other holders this one has a lowercase name, so it is written
-     * AppResources.drawable.
+     * AppResources.drawable. Its kind for lookups is "drawable"; every kind is the R type name,
+     * not the holder's name.
      */
     public static final class drawable {
         public static final int dlg_select_item_background_noshape_selector = R.drawable.dlg_select_item_background_noshape_selector;
@@ -126,4 +147,51 @@
         public static final int plugin_uex_image_albumset_preselected = R.drawable.plugin_uex_image_albumset_preselected;
         public static final int plugin_uex_image_albumset_selected = R.drawable.plugin_uex_image_albumset_selected;
     }
+
+    /**
+     * Returns the id held here under kind and name, such as "layout" and "activity_guide", or 0
+     * when no holder carries that pair. Kind and name are matched exactly, case included.
+     */
+    public static int idOf(String kind, String name) {
+        Integer id = Index.BY_NAME.get(kind + "/" + name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns "kind/name" for an id held here, such as "layout/activity_guide", or null when the
+     * id is not one of these constants.
+     */
+    public static String nameOf(int id) {
+        return Index.BY_ID.get(id);
+    }
+
+    /**
+     * Both directions of the lookup, filled from the holders' own fields the first time either
+     * method runs, so the index always matches the constants above.
+     */
+    private static final class Index {
+        static final Map<String, Integer> BY_NAME = new HashMap<String, Integer>();
+        static final Map<Integer, String> BY_ID = new HashMap<Integer, String>();
+
+        static {
+            for (int i = 0; i < HOLDERS.length; i++) {
+                for (Field field : HOLDERS[i].getDeclaredFields()) {
+                    int mod = field.getModifiers();
+                    if (field.getType() != int.class || !Modifier.isStatic(mod)
+                            || !Modifier.isFinal(mod)) {
+                        continue;
+                    }
+                    int id;
+                    try {
+                        id = field.getInt(null);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                    String key = KINDS[i] + "/" + field.getName();
+                    BY_NAME.put(key, id);
+                    BY_ID.put(id, key);
+                }
+            }
+        }
+    }
 }
